Episodes can have click and long-click callbacks on individual child views of their layout, but there is no matching way to hear about focus on those children. On a TV, the user moves between a row's buttons and images with the remote, so a screen often has to react when one of them gains or loses focus. Let the episode presenter builder accept a focus callback for a chosen child view. The callback should get the binding, the episode, the item info and the focus state. Existing callbacks must keep working as they do now.

The builder keeps two maps for child views, mItemViewClickListeners and mItemViewLongClickListeners. Both are keyed by a KProperty1 that yields the child from the binding. During bind, the presenter walks the long-click map, reads each child with entry.key.get(binding) and attaches a listener that carries the binding, item and itemInfo. Neither map holds anything for focus, so a screen that wants to react when a child is focused has nowhere to register that interest.

EpisodeFocusChangeListener does exist, but it takes a single EpisodeFocusCallback and has no notion of which child it serves. Attaching it to the root would not help either, because Android calls a view's OnFocusChangeListener for that view's own focus changes and not for those of its descendants. When the remote moves focus from the row to a button inside it, the root only learns that it lost focus. The need is therefore for a listener on the child itself.

A caller could work around this by setting a focus listener by hand in the callback that runs just before executePendingBindings. That means repeating the wiring of binding, item and itemInfo on each screen, which is exactly what the per-child click setters spare callers. I prefer a third map with the same kind of key and a setter shaped like setOnItemViewLongClickListener. The EpisodeFocusCallback type already carries the Boolean I need, so no new callback type is required.

The setter cannot be marked override, because the type that declares the other setters lives elsewhere and does not, as far as I know, declare a focus variant. I add it as a plain public method on this builder, which returns the builder through apply so that it still chains. The limit is that code holding only the general builder type cannot call it. Widening that type would probably affect other implementations too, so I leave it alone.

The next choice is when the callback is read. I could pass entry.value to EpisodeFocusChangeListener at bind time and save a class. However, the long-click listener for children is handed the whole map entry, and the comment on build() says that later setOnItemView calls on the builder still show up in the presenter. I keep the focus map under the same rule: it is wrapped with Collections.unmodifiableMap, and a small listener class holds the entry and reads its value when focus changes. The comment on build() speaks of two listener maps, so it has to say three.

Take an episode E whose row has a focusable play button, with a callback registered for that button's property. Today such a registration is impossible, so moving focus onto the button and away again notifies nobody through the builder. With the new loop, the first move calls the callback with the binding, E, its itemInfo and true, and the second calls it with the same first three arguments and false. If callback A is registered, a row is bound, and B is then registered for the same property, the next focus change on that already bound row calls B, because the entry's value has been replaced. A property registered for the first time after that bind only takes effect on the next bind.

Some edge cases follow from how Android handles focus. A view has one OnFocusChangeListener, so registering a child replaces any listener it already has. A child that is not focusable never triggers the callback. If a row is bound again while its child holds focus, the new listener is not called for the existing state, only for the next change. Every bind attaches a fresh listener, so a recycled row reports the episode it currently shows. When nothing is registered, the loop has no entries and no child is touched.

A test should bind a row with a callback on one child, move focus onto it and off again, and expect true and then false with the right episode. It should then bind a second episode to the same view and check that the callback receives that one. A further case should replace the callback after a bind, and another should confirm that click and long-click callbacks on the same child still fire.

@@ -39,6 +39,8 @@
         hashMapOf<KProperty1<ViewFutureTvShowEpisodeBinding, View>, EpisodeClickCallback>()
     private val mItemViewLongClickListeners =
         hashMapOf<KProperty1<ViewFutureTvShowEpisodeBinding, View>, EpisodeLongClickCallback>()
+    private val mItemViewFocusChangeListeners =
+        hashMapOf<KProperty1<ViewFutureTvShowEpisodeBinding, View>, EpisodeFocusCallback>()
     /**
      * Defaults to accepting every episode; the built presenter checks the item type before calling
      * this.
@@ -91,6 +93,16 @@
         callback: EpisodeLongClickCallback
     ) = apply { mItemViewLongClickListeners[property] = callback }
 
+    /**
+     * Registers a callback for focus changes of one child view, next to the root's own focus
+     * callback. It runs both when the child gains focus and when it loses it, and it replaces any
+     * focus listener the child already has.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<ViewFutureTvShowEpisodeBinding, V>,
+        callback: EpisodeFocusCallback
+    ) = apply { mItemViewFocusChangeListeners[property] = callback }
+
     override fun canPresent(callback: (TvShowEpisode) -> Boolean) =
         apply { mCanPresent = callback }
 
@@ -100,7 +112,7 @@
 
     /**
      * Values are read once here, so later setter calls on the builder do not change this
-     * presenter. The two listener maps are wrapped rather than copied, so later setOnItemView...
+     * presenter. The three listener maps are wrapped rather than copied, so later setOnItemView...
      * calls on the builder still show up in it.
      */
     override fun build(): ItemPresenter {
@@ -129,6 +141,8 @@
                 Collections.unmodifiableMap(this@TvShowEpisodePresenterBuilder.mItemViewClickListeners)
             private val itemViewLongClickListeners =
                 Collections.unmodifiableMap(this@TvShowEpisodePresenterBuilder.mItemViewLongClickListeners)
+            private val itemViewFocusChangeListeners =
+                Collections.unmodifiableMap(this@TvShowEpisodePresenterBuilder.mItemViewFocusChangeListeners)
 
             private val canPresent = this@TvShowEpisodePresenterBuilder.mCanPresent
 
@@ -213,6 +227,11 @@
                         EpisodeItemViewLongClickListener(
                             entry, binding, item, itemInfo))
                 }
+                for (entry in itemViewFocusChangeListeners.entries) {
+                    entry.key.get(binding).onFocusChangeListener =
+                        EpisodeItemViewFocusChangeListener(
+                            entry, binding, item, itemInfo)
+                }
 
                 // Runs before executePendingBindings, so changes the callback makes to the binding
                 // are applied in the same pass.
@@ -314,6 +333,20 @@
     }
 }
 
+/**
+ * Keeps the map entry, like the child click listeners, and reads its callback when focus changes.
+ */
+private class EpisodeItemViewFocusChangeListener(
+    private val parent: Map.Entry<KProperty1<ViewFutureTvShowEpisodeBinding, View>, EpisodeFocusCallback>,
+    private val binding: ViewFutureTvShowEpisodeBinding,
+    private val item: TvShowEpisode,
+    private val itemInfo: ItemPresenter.ItemInfo
+) : View.OnFocusChangeListener {
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        parent.value(binding, item, itemInfo, hasFocus)
+    }
+}
+
 private class EpisodeFocusChangeListener(
     private val parent: EpisodeFocusCallback,
     private val binding: ViewFutureTvShowEpisodeBinding,
